Loading phone contacts scales poorly and misses obvious duplicates. For every phone row it finds, the loader runs a second provider query just to read a number the first query already returned, so a large address book costs hundreds of round trips. The duplicate passes compare every entry with every other entry. The exact-duplicate pass also treats "138 0013 8000" and "13800138000" under the same name as two different numbers.

Rework the loading and the two filtering passes so that:
- one query per call is enough,
- filtering time grows with the list rather than with its square,
- numbers that differ only by spaces, dashes or brackets count as the same number.

The full list must come back exactly as it does today.

`getALlPhoneContacts` opens a cursor over every row of the phone data table with a null projection. For each row it reads `DISPLAY_NAME` and `_ID`, then opens a second cursor on the same table selected by `_ID = contractId`. Only from that second cursor does it read `NUMBER` and build the map. The `_ID` of a phone data row identifies that row, so the inner query returns the very row the outer cursor is already positioned on. The `NUMBER` it reads was available from the outer cursor all along. An address book with 500 phone rows therefore costs 501 provider queries and 501 cursors, each opened and closed in turn, just to copy one column across.

The two filtering passes have a related cost. `getDifferentPhoneContacts` and `getSignPhoneContacts` both use a nested loop: `i` walks forward and `j` walks back from the end, and `remove(j)` is called on an `ArrayList`. That is quadratic in comparisons, and every removal also shifts the tail of the list. On a few thousand entries this becomes noticeable, and it runs on whatever thread the caller chose.

The exact-duplicate pass also has a gap in what it recognises. It compares maps with `HashMap.equals`, which compares the stored strings literally. The provider keeps `NUMBER` as the user or a sync adapter typed it. The same contact imported twice, once as "138 0013 8000" and once as "13800138000", survives as two entries even though the comment says exact duplicates are removed.

For the loading side, I ask the provider only for `DISPLAY_NAME` and `NUMBER` and read both from the one cursor. I look up the two column indexes once before the loop rather than on every row. The inner cursor, its query, its loop and its close all disappear. Each map is still built with the same two keys and the same values. The row order is whatever the provider returns for a null sort order, which a projection probably does not alter. The null-cursor branch stays and still returns null. `ContactListActivity` takes its list from `getALlPhoneContacts`, so that method must give back the same rows in the same order, and it does.

An alternative is to keep the inner query but pass a projection to it. That still makes one round trip per row, which is the actual problem. Another alternative is to query `NORMALIZED_NUMBER` from the provider instead of normalising in code. That column can be null for numbers the provider could not parse, and it is only filled on newer platform versions, so I normalise on our side instead.

For normalising I use `PhoneNumberUtils.stripSeparators`. It is part of the platform, has been there from the start, and drops visual separators such as spaces, dashes and brackets while keeping digits, '+' and dial characters. It returns null for a null number, so two rows with no number still match each other, as they do under `HashMap.equals` today. I wrap it in a small private `normalizeNumber` helper so the rule sits in one place. The map keeps the number exactly as the provider stored it; the stripped form is only used as a comparison key. The header comment above the package line describes the exact-duplicate rule, so I correct it to mention that separators are ignored.

For the filtering I switch both passes to a single forward walk over the input. A `HashSet` records what has been seen, and each entry is appended to a fresh `ArrayList` only when its key is new. In `getDifferentPhoneContacts` the key is `Arrays.asList(name, normalizedNumber)`. A list's `equals` and `hashCode` are defined element by element and accept nulls, so a name that happens to contain some separator character cannot collide the way a concatenated string could. In `getSignPhoneContacts` the key is just the name. Walking forward and keeping first occurrences yields the same survivors as the old backward-removal loops, because those always kept the lowest index of each group. Order is preserved.

Example one is [Ann/"138 0013 8000", Ann/"13800138000", Bob/"2"]. Today `getDifferentPhoneContacts` returns all three, because the number strings differ. With the new rule it returns [Ann/"138 0013 8000", Bob/"2"]. `getSignPhoneContacts` returns [Ann/"138 0013 8000", Bob/"2"] both before and after. The sign pass only keeps the first entry per name, and every entry the new rule removes shares a name with an earlier entry, so it would have been dropped by the name pass anyway.

Example two is [A/1, B/2, A/1]. It still becomes [A/1, B/2] under both passes, as the existing comment promises.

One caller-visible difference comes from contacts with no display name. Today the sign pass calls `get("phoneName").equals(...)` on the entry at `i`. A null name that is not yet last when `i` reaches it throws a `NullPointerException`, and a null name at `j` is never matched. With a `HashSet` keyed on the name, null is an ordinary key: the first nameless entry is kept and later nameless ones are dropped, like any other repeated name. That seems the only sensible reading of "keep one entry per name", but it is a change. If `getALlPhoneContacts` returns null, both filtering methods still fail with a `NullPointerException`, now from the for-each loop instead of from `size()`. That is the same failure as today.

For tests, three things need pinning down. First, a provider stub with duplicate rows differing only in spaces and dashes is collapsed by `getDifferentPhoneContacts`, and the survivor keeps its original formatting. Second, entries with the same number but different names are both kept. Third, `getALlPhoneContacts` yields one map per phone row in provider order with the raw number, and issues exactly one query. A case with a nameless contact should fix the new null-name behaviour of `getSignPhoneContacts`, and [A/1, B/2, A/1] guards the ordering.

The imports grow by `PhoneNumberUtils`, `Arrays`, `HashSet` and `Set`. Nothing public changes name or signature.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone-number row from the device contacts provider into a list of maps with the keys
  * "phoneName" and "phoneNumber". It can then thin that list in two ways. getDifferentPhoneContacts
- * drops entries whose name and number both repeat an earlier entry. getSignPhoneContacts builds on
+ * drops entries whose name and number both repeat an earlier entry, ignoring separators such as
+ * spaces, dashes and brackets in the number. getSignPhoneContacts builds on
  * that result and keeps only the first entry for each name. Each call queries the provider again;
  * nothing is cached.
  */
@@ -11,10 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //获取手机联系人
 public class GetPhoneContacts {
@@ -28,31 +33,27 @@
 	    //获取一个ContentResolver 
 		ContentResolver cr = context.getContentResolver();
 	    //选择表,查询所有电话记录
-	    Cursor cursorName = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+	    // Only the two columns that end up in the maps are requested.
+	    String[] projection = new String[]{
+	    		ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+	    		ContactsContract.CommonDataKinds.Phone.NUMBER};
+	    Cursor cursorName = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
 	    // A null cursor makes this method return null instead of an empty list.
 	    if(cursorName!=null){
-	    	// Each phone row is queried again by its own _ID to read NUMBER, and one map is added
-	    	// for every row that query returns.
+	    	int nameIndex = cursorName.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+	    	int numIndex = cursorName.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+	    	// Every phone row already carries its NUMBER, so one map is added per row without a
+	    	// second query.
 	    	while (cursorName.moveToNext()) {
+	    		//map保存联系人姓名和号码信息
+	    		HashMap<String, String> map=new HashMap<String, String>();
 	    		//取得联系人名字
-	    		String pName = cursorName.getString(cursorName.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));  
-	    		//取得联系人ID
-	    		String contractId = cursorName.getString(cursorName.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-	    		//选择表，按ID查询号码信息
-	    		Cursor cursorNum = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone._ID + "=" + contractId, null, null);
-	    		//循环遍历
-	    		while (cursorNum.moveToNext()){
-	    			//map保存联系人姓名和号码信息
-	    			HashMap<String, String> map=new HashMap<String, String>();
-	    			//取得联系人号码
-	    			String pNum = cursorNum.getString(cursorNum.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-	    			map.put("phoneName", pName);//map中添加数据，姓名
-	    			map.put("phoneNumber", pNum);//map中添加数据，号码		
-	    			alLPhoneContactsList.add(map);
-	    		}
-		  	// Each inner cursor is closed before the outer loop moves on, so one cursor per row is
-		  	// not left open.
-		  	cursorNum.close();		
+	    		String pName = cursorName.getString(nameIndex);
+	    		//取得联系人号码
+	    		String pNum = cursorName.getString(numIndex);
+	    		map.put("phoneName", pName);//map中添加数据，姓名
+	    		map.put("phoneNumber", pNum);//map中添加数据，号码
+	    		alLPhoneContactsList.add(map);
 	     	}
 	    	//关闭
 	        cursorName.close();
@@ -66,17 +67,16 @@
 	 * 剔除重复(完全相同)的联系人信息
 	 * *****************************************/
 	public static List<HashMap<String, String>> getDifferentPhoneContacts(Context context){
-		List<HashMap<String, String>> differentPhoneContactsList = getALlPhoneContacts(context);
+		List<HashMap<String, String>> differentPhoneContactsList = new ArrayList<HashMap<String, String>>();
+		Set<List<String>> seenContacts = new HashSet<List<String>>();
 		//循环剔除
-		for(int i = 0;i<differentPhoneContactsList.size()-1;i++){
-			// j runs from the end down toward i, so remove(j) only shifts entries after j, which
-			// were already compared. The outer bound size()-1 is read again after removals.
-			// HashMap.equals compares both keys, so for example [A/1, B/2, A/1] becomes [A/1,
-			// B/2].
-			for(int j = differentPhoneContactsList.size()-1;j>i;j--){
-				if(differentPhoneContactsList.get(i).equals(differentPhoneContactsList.get(j))){
-					differentPhoneContactsList.remove(j);
-				}
+		// One forward pass keeps the first entry for each name and separator-free number, so for
+		// example [A/1, B/2, A/1] becomes [A/1, B/2] and [A/"138 0013", A/"1380013"] becomes
+		// [A/"138 0013"]. The kept entry holds its number as the provider stored it.
+		for(HashMap<String, String> contact : getALlPhoneContacts(context)){
+			List<String> key = Arrays.asList(contact.get("phoneName"), normalizeNumber(contact.get("phoneNumber")));
+			if(seenContacts.add(key)){
+				differentPhoneContactsList.add(contact);
 			}
 		}
 		
@@ -89,18 +89,26 @@
 	public static List<HashMap<String, String>> getSignPhoneContacts(Context context){
 		// Starts from the list with exact duplicates already removed, so this pass only has to
 		// drop repeated names.
-		List<HashMap<String, String>> signPhoneContactsList = getDifferentPhoneContacts(context);
+		List<HashMap<String, String>> signPhoneContactsList = new ArrayList<HashMap<String, String>>();
+		Set<String> seenNames = new HashSet<String>();
 		//循环剔除
-		for(int i=0;i<signPhoneContactsList.size()-1;i++){
-			for(int j=signPhoneContactsList.size()-1;j>i;j--){
-				// Compares names only, so when one name has several numbers the earliest in
-				// provider order survives. For example, [Ann/1, Bob/2, Ann/3] becomes [Ann/1,
-				// Bob/2].
-				if(signPhoneContactsList.get(i).get("phoneName").equals(signPhoneContactsList.get(j).get("phoneName"))){
-					signPhoneContactsList.remove(j);
-				}
+		// Compares names only, so when one name has several numbers the earliest in provider
+		// order survives. For example, [Ann/1, Bob/2, Ann/3] becomes [Ann/1, Bob/2]. Entries
+		// without a name count as one shared name.
+		for(HashMap<String, String> contact : getDifferentPhoneContacts(context)){
+			if(seenNames.add(contact.get("phoneName"))){
+				signPhoneContactsList.add(contact);
 			}
 		}
 		return signPhoneContactsList;
 	}
+	
+	/*************************************
+	 * 去掉号码中的分隔符，仅用于比较
+	 * *****************************************/
+	private static String normalizeNumber(String phoneNumber){
+		// Drops visual separators such as spaces, dashes and brackets; a null number stays null,
+		// so two entries without a number still compare as equal.
+		return PhoneNumberUtils.stripSeparators(phoneNumber);
+	}
 }
